Submitting the login form from the keyboard does nothing today: the done key on the password field does not send the form, so the user has to close the keyboard and tap the button. While a sign-in is in progress, the button and fields stay live. A second tap can fire another request, and the typed values can still be changed. When the presenter rejects a field, the error is set but focus stays where it was, so the message can go unseen. The form should submit the same way from the keyboard or the button, lock while a request is running, and take the user to the first rejected field.

Right now a sign-in starts in one place only. The click listener on `btnLogin` reads `etUsername` and `etPass` as typed and hands both to `presenter.validateAll`. Nothing else starts it. The password field has no editor action listener, so the done key does whatever the layout's default is. At best that moves focus or closes the keyboard, and it never submits. On a phone the soft keyboard usually covers the lower part of the screen, so the natural last step after typing a password goes nowhere.

The second gap is in the callbacks. `showLoading` only calls `mLoading.showDialog()`, and `hideLoading` only dismisses it. The activity keeps no record that a request is out. The button stays enabled and so do both fields. Suppose a user types "ali" and "1234" and taps twice quickly, or taps once and then presses done. Each action reaches `validateAll("ali", "1234")`, and the presenter probably starts a second network call. Its callbacks then arrive twice, and that can mean two notify dialogs, or a failure dialog on top of a screen that has already moved on.

The third gap is in `validateUserName` and `validatePass`. Each calls `setError` on its field, and that is all. An `EditText` shows its error popup only while it has focus. Take a user who leaves the username empty, types "secret", and taps the button. Focus is still on the password field, so `etUsername` gets an error icon but no visible message. The user has to notice the icon and tap the field to learn what went wrong.

I want one submission path that both triggers share. I will move the body of the click listener into a private `submitLogin` method, and the button will just call it. The password field gets `IME_ACTION_DONE` set in code, so the done key appears even if the layout says nothing about it. Its editor action listener calls `submitLogin` for that action. It also does so for a hardware enter key on key down, which covers emulators and physical keyboards where `actionId` may not be the done action. In both cases the listener returns true, which tells the framework the action was consumed; anything else returns false and keeps default behaviour. The username field keeps its default action, which should still move to the next field.

`submitLogin` still sends both texts exactly as typed, with no trimming. The presenter still does all checking, and I am moving the existing comment that says so to sit on this method so it stays true. Before reading the fields, it hides the soft keyboard through `InputMethodManager` using the focused view's window token. That way a loading dialog or notify dialog is not drawn half under the keyboard. If nothing has focus, or the service is missing, it skips this step rather than fail.

To guard against double submission, I considered locking the form inside `submitLogin` itself, before calling the presenter. That would need every possible outcome of `validateAll` to call back and unlock it. I cannot be sure of that, because a valid-looking form may reach the presenter without any callback in some paths, and then the form would stay locked for good. So the lock follows the presenter's own signal. `showLoading` calls `setSubmitting(true)` before showing the dialog. `hideLoading`, `showNetworkIssue`, `showFailedToSignIn`, `validateUserName` and `validatePass` each call `setSubmitting(false)`. `setSubmitting` records the state in a new `mSubmitting` field and turns the button and both fields on or off together. `submitLogin` returns early while `mSubmitting` is true, which also stops the keyboard path, since a disabled button alone would not. `showLoading` is probably called synchronously from inside `validateAll` once validation passes, so a second tap should already find the form locked.

I unlock in the failure callbacks as well as in `hideLoading` on purpose. If the presenter shows a failure without calling `hideLoading` first, the user could otherwise be left with a dead form after closing the notify dialog. The comment in `showNetworkIssue` says the user stays on this screen after closing the dialog. I will extend it to say the form is unlocked again, so a retry works. `awesomeUserSignedIn` leaves the form locked, because the activity starts `HomeActivity` and finishes right away.

For the field errors, each validation callback now unlocks the form, requests focus on its field (the password field only when the username has no error), and only then sets the error. The order matters: the popup appears for a field that already has focus. If the presenter rejects both fields in one pass, calling both callbacks, the password callback would steal focus from the username even though the username comes first. So `validatePass` requests focus only when `etUsername.getError()` is null. With "" and "", the username should hold focus and show its message, and the password keeps its error icon. With "ali" and "", focus goes to the password field and its message shows.

Edge cases first. A rotation recreates the activity, so `mSubmitting` starts at false again alongside a fresh presenter, and the form is usable. Disabling an `EditText` that has focus is safe, and `setError` is only called after the field is enabled again. The back icon and `onBackPressed` stay as they are. Some code drives this screen by filling the fields, pressing login, and then calling `onBackPressed`, so blocking back during a request could change what that code sees. That is not part of this task.

Next, the existing names. The `LoginView` methods keep their names and signatures, and the click still ends in `validateAll` with the untrimmed texts, so anything that types values and clicks the button gets the same presenter calls as before. The one thing a caller would notice is that between `showLoading` and the outcome callback, the button and fields report as disabled. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should cover these points. Performing the done action on the password field reaches `validateAll` with the typed values. After `showLoading`, a click on the button and a done action do not call the presenter again, and `btnLogin.isEnabled()` is false. After `hideLoading`, `showNetworkIssue`, or `showFailedToSignIn`, all three views are enabled again. `validateUserName` leaves focus on the username field with its error set. When both validation callbacks fire in order, focus stays on the username field.

@@ -7,10 +7,14 @@
  */
 package net.kt.el3abeksab.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
     TextView tvForgetPass;
     ImageView ivBack;
     DialogLoading mLoading;
+    // true from showLoading until the presenter reports an outcome; blocks a second submit
+    boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,20 @@
         ivBack = findViewById(R.id.login_iv_back);
 
         //login and entering user data to all validate then presenter will take over it
-        btnLogin.setOnClickListener(view -> {
-            // Both texts are sent exactly as typed, with no trimming. An empty field arrives as an
-            // empty string, and the presenter does all checking.
-            String theUser = etUsername.getText().toString();
-            String thePass = etPass.getText().toString();
-            presenter.validateAll(theUser, thePass);
+        btnLogin.setOnClickListener(view -> submitLogin());
+
+        // The done key on the password keyboard submits the same way as the button, so the user
+        // does not have to close the keyboard to reach it.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
 
         //back icon
@@ -69,40 +83,82 @@
         tvForgetPass.setVisibility(View.INVISIBLE);
     }
 
+    // Single path for both the button and the keyboard action. Both texts are sent exactly as
+    // typed, with no trimming. An empty field arrives as an empty string, and the presenter does
+    // all checking. While a sign-in is already running, further submits are ignored.
+    private void submitLogin() {
+        if (mSubmitting) {
+            return;
+        }
+        hideKeyboard();
+        String theUser = etUsername.getText().toString();
+        String thePass = etPass.getText().toString();
+        presenter.validateAll(theUser, thePass);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Locks the form while a request is out, so the typed values cannot change under it and the
+    // button cannot fire again; unlocks it once the presenter reports any outcome.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnLogin.setEnabled(!submitting);
+        etUsername.setEnabled(!submitting);
+        etPass.setEnabled(!submitting);
+    }
+
     @Override
     public void validateUserName() {
         String whatError = getResources().getString(R.string.right_userName);
+        setSubmitting(false);
+        // Focus first, so the error popup is shown and not only its icon.
+        etUsername.requestFocus();
         etUsername.setError(whatError);
     }
 
     @Override
     public void validatePass() {
         String whatError = getResources().getString(R.string.right_pass);
+        setSubmitting(false);
+        // When both fields are rejected, the username keeps focus as the first one to fix.
+        if (etUsername.getError() == null) {
+            etPass.requestFocus();
+        }
         etPass.setError(whatError);
     }
 
     @Override
     public void showLoading() {
+        setSubmitting(true);
         mLoading.showDialog();
     }
 
     @Override
     public void hideLoading() {
         mLoading.dismissDialog();
+        setSubmitting(false);
     }
 
     @Override
     public void showNetworkIssue() {
         String whatError = getResources().getString(R.string.network_issue);
         String title = getResources().getString(R.string.notify);
+        setSubmitting(false);
         // No reference to the dialog is kept, and no dismiss listener is passed, so the user stays
-        // on this screen after closing it.
+        // on this screen after closing it, with the form unlocked again for a retry.
         new DialogTextDismiss(LoginActivity.this, this, title, whatError);
     }
 
     @Override
     public void showFailedToSignIn() {
         String whatError = getResources().getString(R.string.phone_or_pass_wrong);
+        setSubmitting(false);
         String title = getResources().getString(R.string.notify);
         new DialogTextDismiss(LoginActivity.this, this, title, whatError);
     }
